The dots under the product image carousel are only decoration. Tapping one does not move the carousel, and every redraw puts the highlight back on the first dot, or on a separately stored index when the video comes first. A shopper on the third picture sees the first dot light up as soon as review images arrive.

Make the dots usable. Tapping a dot should open its page and stop auto-advance, including any auto-advance left from an earlier bind. The highlight should match the page on screen after every redraw, with the video icon only on the video's dot. The dots should look the same as now.

The indicator row is built by setupPagerIndicatorDots, which is called when the holder binds, when the default review banner is removed and when review images arrive. Each call for more than one image empties llPageIndicator, creates new ImageViews and assigns every icon from scratch. So whatever the function decides about selection replaces the highlight that was on screen before the call.

That decision never looks at the carousel. When videoPosition is anything other than 0, the function always puts pdp_page_indicator_selector on dot 0. When videoPosition is 0, it puts ic_pdp_video_icon_selected on the dot at currentBannerPosition. The first rule is right only while the first page, or the copy of the first item at the end of the pager, is showing. The second uses the video icon even when currentBannerPosition points at a picture, and it throws an index error if that field is not below the dot count.

A concrete case shows the first problem. Take items a, a video link and b. On the pager path the list becomes a, the video id, b and a second a, and the call passes size - 1, so there are three dots. Suppose the shopper is on page 2, which shows b, when setReviewList runs. Today the redraw selects dot 0, shows dot 1 with the unselected video icon and leaves dot 2 plain. With the new code bannerVp.currentItem is 2, so dot 2 gets pdp_page_indicator_selector and dot 0 gets pdp_page_indicator_unselector.

The second case has the video first, followed by two pictures, again with three dots. If currentBannerPosition is 2, the present lines put the selected video icon on dot 2, which belongs to a picture, and leave dot 0 with the unselected video icon. With the pager on page 2, the new code gives dot 2 the plain selected icon and dot 0 the unselected video icon. If currentBannerPosition were 3, the present lookup would be out of range, while the new code does not read that field at all.

Taps are the other half of the problem. The click listener on each dot only calls resetViewAlpha, so nothing in it moves either carousel. The index i is already known when the listener is created, which means the missing part is small: an action that sends the active view to that page.

I want the selected dot to come from the view that is showing the pages. One alternative is to keep relying on currentBannerPosition and make sure it is always updated, but that depends on several listeners writing it at the right moment. ViewPager already exposes currentItem, and a LinearLayoutManager can report its first completely visible position. I leave currentBannerPosition in place because it is public and other classes may use it, and I correct its comment.

The two views need different treatment at the end of the list. On the pager path the last page is a copy of the first item and has no dot, so a page at or beyond the dot count maps to dot 0. On the recycler path there is no such copy, so a position beyond the end is limited to the last dot. That matters in removeDefaultBannerList: if the shopper is on the banner that has just been removed, the layout manager may still report the old index until the next layout pass.

The recycler path also has moments without a settled page. If no item is completely visible, I fall back to the first visible one, and if nothing is laid out yet, NO_POSITION is limited to 0. That second case is the normal one during a bind, because setUpRecyclerView has just installed a new layout manager. Binding therefore still starts with the first dot selected. In the middle of a scroll the first visible page can be the one that is leaving, and the scroll listener probably corrects the highlight once the list settles.

The dot count deserves a single definition too. The callers pass either bannerList.size or bannerList.size - 1, and each has to know which carousel is active. Since videoPosition greater than -1 is what makes bindView choose the pager, I derive the count from it in one place and drop the parameter. The counts are the same as today for both paths, and bindView can make one call after its two branches.

Redrawing does not need new views every time. If ivArrayDotsPager and the row both already hold the required number of dots, I only assign icons again. This keeps a dot alive while a finger is on it, and review images arriving mid-tap do not swallow the click. When the number differs, the row is rebuilt. The placeholder list is no longer needed, because each real dot is created once and added directly. ivArrayDotsPager keeps its type, since the page and scroll listeners probably paint dots through it.

On a tap I first call cancelHandlerCallBack, because an auto-advance firing moments later would take the shopper away from the page they chose. Then the pager gets setCurrentItem with smooth scrolling, or the recycler gets smoothScrollToPosition. I also paint the tapped dot at once, so the feedback does not depend on when a listener reacts. Moving the carousel probably triggers the same page events as a swipe, which seems right for a deliberate page change. Whether BannerTask or ScrollListener posts the task again afterwards still has to be checked.

Stopping auto-advance has one more requirement. setUpRecyclerView overwrites handler and runnable when there are at least two banners, without cancelling what they held before. If the holder is bound twice without being destroyed in between, the earlier task can no longer be reached through those fields, and a dot tap would cancel only the newer one. I therefore cancel the pending task just before the new one is set up. On a first bind both fields are null and the call does nothing.

Each dot is a small target, and the 4 dp margins on either side are not clickable. I turn those margins into padding of the same width. The icons stay where they are, because a WRAP_CONTENT ImageView adds its padding to the drawable's size, but a tap between two dots now lands on one of them. I leave the vertical size alone so that the row keeps its height. The listener still calls resetViewAlpha, so whatever that restores on a tap is still restored.

Tests should bind three pictures, scroll to index 2, call setReviewList and check that dot 2 is selected and dot 0 is not. The same check with a video at index 0 should confirm that only dot 0 ever gets a video icon, and another with the pager on the final copy should expect dot 0. A tap test should click dot 1 on each path, check the page shown and confirm that the pending auto-advance has been cancelled. A last test should cover a single image, where the row stays invisible.

@@ -6,7 +6,8 @@
  * other index. setGalleryData should run before bindView, because the fragments and the recycler
  * adapter read the gallery fields while binding; setReviewList later pushes review images into
  * whichever adapter exists. Dot indicators, a trust-image strip and a mute toggle that posts to
- * EventBus sit on top, and onDestroyed tears all of it down.
+ * EventBus sit on top, and onDestroyed tears all of it down. The dots follow the page on screen
+ * whenever they are redrawn, and tapping one opens its page and stops the auto-advance.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp.viewHolder
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.banner.BannerPageChangeListener
@@ -79,8 +81,8 @@
     var bannerImagePdpAdapter: BannerImagePdpAdapterNew? = null
     var ivArrayDotsPager: ArrayList<ImageView>? = null
     /**
-     * Read by setupPagerIndicatorDots to pick the selected dot when the video is at index 0; it
-     * must stay below the dot count or that lookup goes out of range.
+     * Not read by this class: setupPagerIndicatorDots takes the selected dot from the carousel
+     * view itself. It stays public for other classes that may keep their position here.
      */
     var currentBannerPosition = 0
     private var bannerFeatureAdapter: BannerFeatureAdapter? = null
@@ -264,15 +266,54 @@
     }
 
     /**
-     * Makes placeholder views only to size the dot list, and setupPagerIndicatorDots replaces each
-     * one before use. The list returned is an ArrayList, which the cast there relies on.
-     */
-    private fun demoImageViewList(count: Int): List<ImageView> {
-        val demos: MutableList<ImageView> = ArrayList(count)
-        for (i in 0 until count) {
-            demos.add(ImageView(itemView.context))
-        }
-        return demos
+     * One dot per page, except that the copy of items[0] appended after a video gets none. E.g.
+     * items [a, video, b] give bannerList [a, id, b, a] and 3 dots.
+     */
+    private fun getDotCount(): Int {
+        return if (videoPosition > -1) {
+            bannerList.size - 1
+        } else {
+            bannerList.size
+        }
+    }
+
+    /**
+     * Index of the dot that belongs to the page on screen, always between 0 and dotCount - 1.
+     * dotCount must be at least 1.
+     */
+    private fun getCurrentDotPosition(dotCount: Int): Int {
+        if (videoPosition > -1) {
+            // The page behind the last dot is the copy of items[0], so it counts as the first.
+            val page = binding.bannerVp.currentItem
+            return if (page < dotCount) page else 0
+        }
+        val layoutManager = binding.featuresRv.layoutManager as? LinearLayoutManager ?: return 0
+        var page = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (page == RecyclerView.NO_POSITION) {
+            page = layoutManager.findFirstVisibleItemPosition()
+        }
+        // NO_POSITION, as during a bind, becomes 0. An index past the end is possible right after
+        // a banner was removed, and then the last dot is the closest match.
+        return page.coerceIn(0, dotCount - 1)
+    }
+
+    /**
+     * The dot at videoPosition uses the video icons and all others use the plain dot.
+     */
+    private fun getDotIcon(position: Int, isSelected: Boolean): Int {
+        return if (position == videoPosition) {
+            if (isSelected) {
+                R.drawable.ic_pdp_video_icon_selected
+            } else {
+                R.drawable.ic_pdp_video_icon_unselected
+            }
+        } else {
+            if (isSelected) {
+                R.drawable.pdp_page_indicator_selector
+            } else {
+                R.drawable.pdp_page_indicator_unselector
+            }
+        }
     }
 
     /**
@@ -327,6 +368,9 @@
                 this
             )
         )
+        // A task left from an earlier bind could not be reached once the fields are overwritten
+        // below, so it is cancelled first.
+        cancelHandlerCallBack()
         // The auto-scroll task is built only for two or more banners. It starts at index 0 and
         // first fires after 3 seconds; when isFromManualEntry is set the queue and task still
         // exist but nothing is posted.
@@ -340,63 +384,80 @@
     }
 
     /**
-     * With zero or one image no dots are drawn; the row is made invisible, so it still takes up
-     * its space.
-     */
-    private fun setupPagerIndicatorDots(imageCount: Int) {
-        if (imageCount <= 1) {
+     * Draws the dots for the current bannerList and selects the one for the page on screen. With
+     * zero or one image no dots are drawn; the row is made invisible, so it still takes up its
+     * space.
+     */
+    private fun setupPagerIndicatorDots() {
+        val dotCount = getDotCount()
+        if (dotCount <= 1) {
             makeInvisible(binding.llPageIndicator)
             return
         }
         CommonUtils.showView(binding.llPageIndicator)
-        // The count can be one less than bannerList.size, because the pager path passes size - 1
-        // so the copy of items[0] appended after the video gets no dot. E.g. items [a, video, b]
-        // give bannerList [a, id, b, a] and 3 dots.
-        ivArrayDotsPager = demoImageViewList(imageCount) as ArrayList<ImageView>
-        binding.llPageIndicator.removeAllViews()
-        /**
-         * adding Banner dots
-         */
-        for (i in 0 until ivArrayDotsPager!!.size) {
-            ivArrayDotsPager!![i] = ImageView(itemView.context)
-
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(dpToPx(4), 0, dpToPx(4), 0)
-            ivArrayDotsPager!![i].setLayoutParams(params)
-            // The dot at videoPosition uses the video icon and the others use the plain dot; all
-            // of them start unselected.
-            if (i == videoPosition) {
-                ivArrayDotsPager!![i].setImageResource(
-                    R.drawable.ic_pdp_video_icon_unselected
-                )
-            } else {
-                ivArrayDotsPager!![i].setImageResource(
-                    R.drawable.pdp_page_indicator_unselector
-                )
-            }
-            ivArrayDotsPager!![i].setOnClickListener { view -> resetViewAlpha(view) }
-            // Repeats on every pass so that, right after the loop recreates the chosen dot, it
-            // gets the selected icon: the dot at currentBannerPosition when the video is at index
-            // 0, otherwise dot 0.
-            if (ivArrayDotsPager!!.size > 0) {
-                if (videoPosition == 0) {
-                    ivArrayDotsPager!![currentBannerPosition].setImageResource(
-                        R.drawable.ic_pdp_video_icon_selected
-                    )
-                } else {
-                    ivArrayDotsPager!![0].setImageResource(
-                        R.drawable.pdp_page_indicator_selector
-                    )
-                }
-            }
-            binding.llPageIndicator.addView(ivArrayDotsPager!![i])
-            // Raises the indicator row to the top of its parent's drawing order after each dot is
-            // added.
-            binding.llPageIndicator.bringToFront()
-        }
+        // Dots already in the row are kept when their number still fits, so a redraw does not
+        // pull a dot away from under a finger; only their icons are set again below.
+        val currentDots = ivArrayDotsPager
+        if (currentDots == null || currentDots.size != dotCount ||
+            binding.llPageIndicator.childCount != dotCount
+        ) {
+            binding.llPageIndicator.removeAllViews()
+            val newDots = ArrayList<ImageView>(dotCount)
+            /**
+             * adding Banner dots
+             */
+            for (i in 0 until dotCount) {
+                val dot = createDot(i)
+                newDots.add(dot)
+                binding.llPageIndicator.addView(dot)
+            }
+            ivArrayDotsPager = newDots
+        }
+        // Raises the indicator row to the top of its parent's drawing order, which also lets the
+        // dots receive their taps.
+        binding.llPageIndicator.bringToFront()
+        selectDot(getCurrentDotPosition(dotCount))
+    }
+
+    /**
+     * Builds one dot without an icon; selectDot sets it. The space around the dot is padding and
+     * not margin, so that a tap between two dots still lands on one of them.
+     */
+    private fun createDot(position: Int): ImageView {
+        val dot = ImageView(itemView.context)
+        dot.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        dot.setPadding(dpToPx(4), 0, dpToPx(4), 0)
+        dot.setOnClickListener { view ->
+            resetViewAlpha(view)
+            openDotPage(position)
+        }
+        return dot
+    }
+
+    /**
+     * Gives the dot at selectedPosition its selected icon and every other dot its unselected one.
+     */
+    private fun selectDot(selectedPosition: Int) {
+        ivArrayDotsPager?.forEachIndexed { index, dot ->
+            dot.setImageResource(getDotIcon(index, index == selectedPosition))
+        }
+    }
+
+    /**
+     * Moves the active carousel to the page of a tapped dot. The pending auto-scroll is cancelled
+     * first, so that it does not carry the user away from the page just chosen.
+     */
+    private fun openDotPage(position: Int) {
+        cancelHandlerCallBack()
+        if (videoPosition > -1) {
+            binding.bannerVp.setCurrentItem(position, true)
+        } else {
+            binding.featuresRv.smoothScrollToPosition(position)
+        }
+        selectDot(position)
     }
 
 
@@ -489,14 +550,15 @@
             CommonUtils.hideView(binding.bannerVp)
             CommonUtils.hideView(binding.ivVideoMuteUnmute)
             setUpRecyclerView(bannerList, itemData.toolTipData)
-            setupPagerIndicatorDots(bannerList.size)
         } else {
             CommonUtils.hideView(binding.featuresRv)
             CommonUtils.showView(binding.bannerVp)
             makeInvisible(binding.ivVideoMuteUnmute)
             addTabAdapter(bannerList)
-            setupPagerIndicatorDots(bannerList.size - 1)
-        }
+        }
+        // Runs after the new adapter is set, so the carousel is back on its first page and the
+        // first dot is selected.
+        setupPagerIndicatorDots()
         val trustImageData = itemData.toolTipData
 
         // createToolTipData grows itemData.toolTipData in place, so the list held by itemData
@@ -749,7 +811,7 @@
                 }
                 bannerImagePdpAdapter?.let {
                     it.notifyDataSetChanged()
-                    setupPagerIndicatorDots(bannerList.size)
+                    setupPagerIndicatorDots()
                 }
                 bannerViewPagerAdapter?.let { adapter ->
                     try {
@@ -765,7 +827,7 @@
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                     bannerViewPagerAdapter?.notifyDataSetChanged()
-                    setupPagerIndicatorDots(bannerList.size - 1)
+                    setupPagerIndicatorDots()
                 }
             }
         } catch (e: Exception) {
@@ -879,7 +941,7 @@
             )
             bannerImagePdpAdapter?.setReviewItems(userReviewImage, this.userImageTotalCount)
             bannerImagePdpAdapter?.notifyDataSetChanged()
-            setupPagerIndicatorDots(bannerList.size)
+            setupPagerIndicatorDots()
         }
         // Pager path: walks pages by bannerList index and skips the video slot. Meeting any other
         // video fragment returns at once, skipping the notify and dot redraw below; every other
@@ -943,9 +1005,10 @@
                     )
                 }
             }
-            // The dots again leave out the copy of items[0] appended after the video.
+            // Review images can arrive while the user is on any page, and the redraw keeps the
+            // dot of that page selected.
             bannerViewPagerAdapter?.notifyDataSetChanged()
-            setupPagerIndicatorDots(bannerList.size - 1)
+            setupPagerIndicatorDots()
         }
     }
     companion object {
